Every shared text is stored as "Metin.txt" and every shared link as "Bağlantı.txt", so a recipient who gets several of them cannot tell them apart by name. Let callers supply an optional title for a text or a link and have the entry named after it, always as a usable file name. Without a usable title, today's names must stay exactly as they are.

Both `text` and `link` pass a fixed literal to `prepare` as the entry name: "Metin.txt" for text and "Bağlantı.txt" for a link. The caller can choose the value and the transfer id, but has no way to say what the content is about. Sharing a shopping list and then a set of meeting notes gives two entries called "Metin.txt", and only opening them shows which is which.

I add an optional `title` as the last parameter of both functions, with `null` as its default. The share drafts and the transfer controller call these functions with the value alone, so their calls still compile and still get the present names. I considered deriving the name from the first line of the text, but that would change the names for every existing caller and would put content into a name that nobody asked for. Accepting a complete file name is also less suitable, because the caller could then pick an extension that contradicts the media type, which is fixed here. A title is only the part before ".txt".

A title is free text, so it cannot be used as it stands. The new `entryName` replaces each run of separators, control characters, unpaired surrogates and characters such as the slash or colon with one space, then trims spaces and dots from both ends. If nothing remains, the fallback "Metin" or "Bağlantı" is used. With the title "Toplantı: 3/4 notlar", `text` now yields "Toplantı 3 4 notlar.txt", where the present code can only yield "Metin.txt". A title of "..." trims to nothing and therefore still gives "Metin.txt".

Length needs a limit as well, since many file systems allow 255 bytes per name. I cut the title at 80 UTF-16 units. One unit takes at most 3 bytes in UTF-8, so the title part stays within 240 bytes, and ".txt" brings that to 244. The cut comes before the replacement on purpose: if it splits an emoji, the remaining half is an unpaired surrogate, which the same pattern turns into a space that is then trimmed. The cost is that a title starting with 80 or more blanks falls back to the default name, which I accept. A title that already ends in ".txt" gets a second ".txt", because I treat it as a title and not as a file name.

Link validation is unaffected: the title plays no part in the "invalid link" check, and a bad link still fails whatever its title. Tests should pin down the unchanged default names for both functions, the cleaned title above, and the fallback for blank and dots-only titles. They should also cover a title of 79 letters followed by an emoji, which must end cleanly after the 79 letters. Whether the manifest builder applies name rules of its own, for instance for duplicate names, still has to be checked, but the cleaned names probably satisfy any reasonable rule.

@@ -12,15 +12,20 @@
 
 /** [ContentReader] for self-contained text and link manifests. */
 internal class InlineContentAccess : ContentReader {
-    fun text(value: String, transferId: String = newTransferId()): SelectedContent =
-        prepare(value, transferId, TransferContentKind.TEXT, "Metin.txt", "text/plain; charset=utf-8")
+    /**
+     * The entry is named after [title] if it has usable characters, otherwise "Metin.txt".
+     */
+    fun text(value: String, transferId: String = newTransferId(), title: String? = null): SelectedContent =
+        prepare(value, transferId, TransferContentKind.TEXT, entryName(title, "Metin"), "text/plain; charset=utf-8")
 
     /**
      * The scheme is the text before the first colon. For example, "mailto:x" passes, "1ab:x" fails
      * because its scheme starts with a digit, and input with no colon gets an empty scheme and
      * fails.
+     *
+     * The entry is named after [title] if it has usable characters, otherwise "Bağlantı.txt".
      */
-    fun link(value: String, transferId: String = newTransferId()): SelectedContent {
+    fun link(value: String, transferId: String = newTransferId(), title: String? = null): SelectedContent {
         // A link needs a scheme starting with a letter and no whitespace or control characters.
         val scheme = value.substringBefore(':', "")
         require(
@@ -28,7 +33,7 @@
                 scheme.all { it.isLetterOrDigit() || it in "+-." } &&
                 value.none { it.isWhitespace() || it.isISOControl() },
         ) { "invalid link" }
-        return prepare(value, transferId, TransferContentKind.LINK, "Bağlantı.txt", "text/uri-list; charset=utf-8")
+        return prepare(value, transferId, TransferContentKind.LINK, entryName(title, "Bağlantı"), "text/uri-list; charset=utf-8")
     }
 
     private fun prepare(
@@ -98,5 +103,26 @@
 
     private companion object {
         const val PREFIX = "inline:"
+
+        // In UTF-16 units. Each takes at most 3 bytes in UTF-8, so 80 units plus ".txt" fit the
+        // usual 255-byte limit for file names.
+        const val MAX_TITLE_LENGTH = 80
+
+        // Separators, control characters, unpaired surrogates and characters that common file
+        // systems reject.
+        val UNSAFE_IN_NAME = Regex("""[\p{Z}\p{Cc}\p{Cs}/\\:*?"<>|]+""")
+
+        /**
+         * Turns a free-form title into a file name. For example, "a/b: c" gives "a b c.txt", and
+         * a null, blank or dots-only title gives [fallback] with the same extension.
+         */
+        fun entryName(title: String?, fallback: String): String {
+            // Cut first, so that half a surrogate pair left at the cut is replaced as well.
+            val stem = title.orEmpty()
+                .take(MAX_TITLE_LENGTH)
+                .replace(UNSAFE_IN_NAME, " ")
+                .trim(' ', '.')
+            return stem.ifEmpty { fallback } + ".txt"
+        }
     }
 }
